Binding a card needs the confirm button to be tapped, even though the form is almost always filled in with the soft keyboard open. The keyboard's action key does nothing useful today: it neither moves from the card number to the registration code and then to the remark name, nor sends the form from the last field. Users have to close the keyboard and look for the button. The keyboard should walk the fields in order, and its done key should submit when the form is complete. It should not send a second request while one is already running.

The screen has three inputs: `cardno`, `registercode` and `remarkname`. AndroidAnnotations binds all three by name. Each one has a `@TextChange` handler, and each handler calls `checkData`. `checkData` enables `btNext` only when `cardno.getValue()` and the untrimmed text of `registercode` are both non-empty. The only way to send anything is the `@Click` handler `btNext()`. It turns clickability off, shows progress and calls `addFuTongCards`. The callback turns clickability back on whatever the outcome. Nothing in `initView` touches IME options, and no handler reacts to editor actions. The keyboard's action key therefore does whatever the layout and the platform default give it. That usually means the keyboard closes or the key is ignored, and it never sends the form.

What I want is the usual form behaviour. The action key on the card number field moves to the registration code. On the registration code it moves to the remark name. On the remark name it submits. The remark name is optional, and it is also the last of the three fields, so it is the natural place for "done". Putting "done" on the registration code would look tempting, because that field is the last required one. But the remark name is still watched and has its own place in the flow, so skipping over it from the keyboard would be odd.

The IME options go in code, in `initView`: next on `cardno` and `registercode`, done on `remarkname`. Setting them there keeps the change in this file rather than spreading it into the layout. It also means the behaviour cannot drift from the handlers that interpret it. `ClearEditText` must be a `TextView` subclass, or `@TextChange` on it could not work, so `setImeOptions` is available on all three fields. The fields are probably single-line in the layout. If they were not, the keyboard would show a newline key no matter what the options say. That is worth checking on a device, but it is not something this screen should override, because forcing single-line mode on the card field could interfere with its bank-style formatting.

For the handlers I use `@EditorAction` from the same annotation library the file already relies on, with explicit ids: `R.id.cardno`, `R.id.registercode` and `R.id.remarkname`. The tempting shortcut is to name the methods after the views, as the `@TextChange` handlers do. That would create overloads of `cardno()`, `registercode()` and `remarkname()`, and the generated code would then have to distinguish between them. Explicit ids and distinct method names avoid that ambiguity entirely. Each handler takes the action id and the optional `KeyEvent` and returns a boolean, so an action we do not recognise can fall through to the default handling.

Keyboards are not consistent about which action id they send. Some send done where next was asked for. Hardware keyboards and some soft ones send `IME_NULL` together with an enter `KeyEvent`. I accept next, done, and an enter key press on `ACTION_DOWN` as a forward action, and anything else returns false. I accept only the down half of enter so that a single key press does not move focus twice or submit twice.

Submitting from the keyboard has to obey the same rules as the button. First, the form must be complete. I pull the condition in `checkData` out into its own method so that `checkData` and the keyboard path read one definition. I do not read `btNext.isEnabled()` for this. That state depends on the layout's initial value until the first text change, so recomputing from the fields is the more honest test. The existing comment about the untrimmed code moves along with the condition and stays true: a code of only spaces still counts as filled, both for the button and for the done key. Changing that would be a separate decision.

Second, the keyboard path must respect the in-flight guard. `btNext()` sets clickability to false and only the callback sets it back. A `performClick` on the button would not be blocked by that, and calling `btNext()` directly is not either. So the keyboard path checks `btNext.isClickable()` itself and does nothing while a request is running. Without that check, pressing done twice quickly would send two bind requests. That is exactly what the existing comment in `btNext()` promises cannot happen.

When the form is incomplete, pressing done on the remark name should not just fail silently. It should move focus to the first field that blocks submission. That is `cardno` if its value is empty, otherwise `registercode`. Those are the only two conditions in the completeness check, so one of them must be the cause.

Before calling `btNext()` from the keyboard I hide the soft keyboard. I use `InputMethodManager` from `getSystemService` and the window token of `getCurrentFocus()`, and I guard against either being null. Otherwise the keyboard stays up over the progress indicator and the result dialog. The button click path stays exactly as it is, because I do not want to change anything the click does today.

Here is an example. The card is "6222 0000 1111", the code is "ab12", the remark is empty, and the user presses done on the remark field. Today nothing is sent, and the user still has to find and tap the button. With the change, the completeness check passes, clickability is true, the keyboard hides, and `btNext()` runs. That turns clickability off, shows progress and posts the card value and "ab12" exactly as a tap would. If the user presses done again before the callback arrives, `isClickable()` is false and nothing happens.

A second example. The card is empty, the code is "ab12", and the user presses done on the remark. Under the new lines the completeness check fails and focus moves to `cardno`, with no request. Pressing next on `cardno` with any content moves focus to `registercode`. Next on `registercode` moves focus to `remarkname`. None of these focus moves touch the button's enabled state, which is still driven only by the text watchers.

New imports are needed: `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo`, `android.view.inputmethod.InputMethodManager`, and `org.androidannotations.annotations.EditorAction`. The file header describes the screen's behaviour, so it gains a sentence about the keyboard flow. The request itself, the task id, the callback and every dialog and toast text stay the same.

A test should pin down four things. Next moves focus across the three fields in order. Done on the remark submits exactly once when the form is complete. A second done while the request is pending sends nothing. Done with a missing card number or code focuses that field and sends nothing. A further case should show that an unrecognised action id returns false, so the default handling still applies.

@@ -4,11 +4,17 @@
  * runs checkData again, which enables the confirm button only when both the card number and the
  * code are non-empty. Confirming disables the button, shows progress and posts both values through
  * MutiTask. The callback restores the button, then shows either a success dialog that closes the
- * screen when clicked, or the server's error.
+ * screen when clicked, or the server's error. The keyboard's action key walks from the card
+ * number to the code to the remark name, and on the remark name submits like the confirm button
+ * when the form is complete and no request is running.
  */
 package com.elmera.payment.jupack.activity;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -24,6 +30,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.EditorAction;
 import org.androidannotations.annotations.TextChange;
 import org.androidannotations.annotations.ViewById;
 import org.json.JSONObject;
@@ -58,6 +65,10 @@
         tvTitle.setText("添加富通卡");
         ivBack.setVisibility(View.VISIBLE);
         cardno.setEditStyle(ClearEditText.BANKSTYLE);
+        // 键盘动作：卡号、注册码为“下一项”，备注名为“完成”
+        cardno.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        registercode.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        remarkname.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Click
@@ -85,16 +96,70 @@
     }
 
     /**
+     * Editor actions use explicit ids so they do not overload the text change handlers above.
+     * Next on the card number moves to the code, next on the code moves to the remark name.
+     */
+    @EditorAction(R.id.cardno)
+    boolean onCardnoAction(int actionId, KeyEvent event) {
+        if (!isForwardAction(actionId, event)) {
+            return false;
+        }
+        registercode.requestFocus();
+        return true;
+    }
+
+    @EditorAction(R.id.registercode)
+    boolean onRegistercodeAction(int actionId, KeyEvent event) {
+        if (!isForwardAction(actionId, event)) {
+            return false;
+        }
+        remarkname.requestFocus();
+        return true;
+    }
+
+    /**
+     * Done on the remark name submits the form the same way the confirm button does.
+     */
+    @EditorAction(R.id.remarkname)
+    boolean onRemarknameAction(int actionId, KeyEvent event) {
+        if (!isForwardAction(actionId, event)) {
+            return false;
+        }
+        submitFromKeyboard();
+        return true;
+    }
+
+    /**
+     * Keyboards differ in what they send: next, done, or a plain enter key. Only the down half of
+     * enter counts, so one key press acts once.
+     */
+    boolean isForwardAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
      * 检查数据
      */
     void checkData() {
-        // The code is checked untrimmed, so spaces alone count as filled. Example: card "1234"
-        // with code " " enables the button.
-        if (!cardno.getValue().isEmpty() && !registercode.getText().toString().isEmpty()) {
+        if (isDataComplete()) {
             btNext.setEnabled(true);
         } else {
             btNext.setEnabled(false);
         }
+    }
+
+    /**
+     * 卡号和注册码都已填写
+     */
+    boolean isDataComplete() {
+        // The code is checked untrimmed, so spaces alone count as filled. Example: card "1234"
+        // with code " " enables the button.
+        return !cardno.getValue().isEmpty() && !registercode.getText().toString().isEmpty();
     }
 
     /**
@@ -107,6 +172,37 @@
         btNext.setClickable(false);
         showProgress();
         addFuTongCards(cardno.getValue(), registercode.getText().toString());
+    }
+
+    /**
+     * 键盘提交：数据不完整时定位到第一个缺失的输入框
+     */
+    void submitFromKeyboard() {
+        if (!isDataComplete()) {
+            if (cardno.getValue().isEmpty()) {
+                cardno.requestFocus();
+            } else {
+                registercode.requestFocus();
+            }
+            return;
+        }
+        // A request is still running; btNext() itself does not check this, so the keyboard must.
+        if (!btNext.isClickable()) {
+            return;
+        }
+        hideKeyboard();
+        btNext();
+    }
+
+    /**
+     * 隐藏软键盘
+     */
+    void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
     }
 
     /**
